Auto-capture on the receipt scanning screen is too eager and reacts to stale information. One frame that matches the last seen edges is enough to start the timer, even if the receipt was out of view for a long time in between. Start it only once the receipt has held still over several frames, tolerate short dropouts, and forget the position once the receipt is lost. Turning auto-scanning off must also cancel a timer already requested. When the screen is slow to take events, handle only the newest waiting frame, in order. A frame without an image must not stall the camera.

The auto-capture decision today rests on a single comparison. For every scanned frame with detected edges a coroutine checks `lastScannedPoints sameAs edgePoints`, and if that holds it calls `startAutoCaptureTimer()` straight away. The comment beside it talks about the last n frames, but n is really two: the stored one and the current one. A hand that pauses for an instant while positioning the phone is enough to get the timer going.

The second weakness is what happens when the receipt disappears. The `NotDetected` branch only counts a failure and leaves `lastScannedPoints` alone, and the cancel path in `onRectangleRecognitionFailed` does not clear it either. So the remembered edges have no expiry. If a receipt is seen, then lost for any number of frames, the first detection in roughly the same place counts as a match with something that is long gone.

The third is ordering. Each frame launches its own coroutine, and each of those suspends inside `_events.send` until the screen takes the event. If the screen is slow, coroutines from several frames wait together. Their sends can interleave, and since `lastScannedPoints` is written only after the edges event has been taken, a later frame can be compared against points that are older than the frame before it. The backlog is also delivered in full, although edges from old frames are of no use to anyone.

I want one place that follows the receipt, and one coroutine that feeds it. A small `ReceiptStabilityTracker` holds the reference points, the number of matches and the number of failures, and answers each frame with start, cancel or keep waiting. It sends nothing itself. The view model turns the answer into events, which keeps the suspension out of the counting logic and makes the rules easy to read in one piece.

For delivery I use a conflated channel of analyzed frames, read by a loop started in `init`. The camera side calls `trySend`, which never suspends and replaces whatever frame is still waiting. At most one frame is being handled while one newer frame waits. A mutex around the existing launched block would fix the interleaving, but it would still queue every old frame, so it solves only half of the problem. The `init` block has to come after the channel and the tracker, because property initialisers and `init` run in textual order.

How many matches to ask for is a judgement call. I take three, counted after the frame that supplies the reference. Take a receipt lying still from the first frame. Today frame one has nothing to match, which probably counts as a failure, and frame two matches and sends `StartAutoCaptureTimer`. Under the new rule frame one is the reference, frames two and three bring the count to two, and frame four sends the start. That costs two more frames, which is short next to the benefit of not reacting to a pause.

Dropouts need a softer treatment than movement. A missed frame says nothing about where the receipt is, so it counts as a failure but leaves both the reference and the matches in place. Match, miss, match, match therefore still reaches three. A detection at a different place is evidence of movement, so it sets the matches back to zero and becomes the new reference.

The failure limit stays as it is: `MIN_CONSECUTIVE_FRAMES_WITH_ERROR` is 4, the counter climbs from 0 to 4, and the fifth failure resets it and asks for the cancel. What I add is that when the fifth failure is a miss, the tracker also forgets the reference and the matches. With a receipt seen once, then twenty missed frames, then the same position again, the present code starts the timer on that detection. The new code treats it as a first sighting and needs three further matches. If the fifth failure is a moved receipt, its points are kept, because they are the freshest information there is.

I keep sending the start on every steady frame once the threshold is reached, as happens now on every match. Sending it only once would be tidier, but if the screen is recreated its timer is probably gone while the view model lives on, and the start would then not be repeated until something triggered a cancel. Likewise the cancel still goes out on each fifth consecutive failure, whether or not a timer was requested, since the screen may use it for more than the timer.

Switching auto-scanning off is a separate gap. The disabled branch in `processCameraFrame` closes the proxy and sends `HideUserGuidance`, but nothing there cancels a timer that has already been requested. Such frames now travel through the same channel as `AnalyzedFrame.Skipped`. Handling one resets the tracker, sends `CancelAutoCaptureTimer` if a start is outstanding, and then hides the guidance. I do this on the frame path and not in `toggleAutoScanning`, because that keeps all tracking state in one coroutine. The cancel therefore arrives with the next handled frame, and I say so in the comment on the toggle.

There is also a plain hole in closing the proxy. `imageProxy.image ?: return` leaves the method without `close()`, and the comments there say themselves that closing is what lets the next frame come. I move the conversion and scan into `scanFrame`, which returns null for such a frame, and wrap the call in `try`/`finally` so that every path closes. An exception from the scan still propagates, only now with the proxy closed. A frame without an image is not passed on, so it counts neither as a match nor as a failure.

The public surface should not move. The generated factory constructs the view model with the same eight arguments, and `ScanReceiptsActivity` branches on the event types, so a new `Event` subclass could break an exhaustive `when` there. The existing start, cancel and hide events say everything I need. The flag that remembers an outstanding start is set only when the event is really sent, so a steady frame during a capture does not mark a timer as requested.

One limit remains on purpose. The reference follows every detection, so a receipt that slides slowly enough for each pair of frames to match still counts as steady, as it does today. Likewise a quick shift that settles before the fifth failure does not cancel a timer already requested. Tightening either would mean a second comparison against a fixed anchor, and I would rather see the simpler rule in use first.

Tests should pin down the sequence of events. Three identical detections give no start and the fourth gives one. A single miss between matches does not restart the count, while five misses give one cancel and require a fresh series. Disabling auto-scanning after a start yields a cancel followed by `HideUserGuidance`, with no second cancel on the next skipped frame. A proxy whose image is null must be closed. Since waiting frames are replaced, a test has to collect the events and let each frame be handled before it supplies the next; a further case can supply several frames while nobody collects and check that only the newest waiting one is handled afterwards.

@@ -1,11 +1,11 @@
 /*
  * Drives a receipt-scanning camera screen and talks to the UI only through one-shot Events sent on
  * a channel. The mode and item to create are read from saved state at construction. Each camera
- * frame is converted to RGB, shrunk and scanned for receipt edges. A coroutine then compares the
- * new edges with the previous frame's edges to start or cancel an auto-capture timer. A captured
- * image becomes a MyReceipt added to the payment's receipt list, and then the receipt preview is
- * opened. Once setImageCaptureInProgress is called, guidance, timer starts and flash toggles are
- * suppressed.
+ * frame is converted to RGB, shrunk and scanned for receipt edges. A single coroutine handles the
+ * newest scanned frame, and a stability tracker follows the edges over several frames to start or
+ * cancel an auto-capture timer. A captured image becomes a MyReceipt added to the payment's receipt
+ * list, and then the receipt preview is opened. Once setImageCaptureInProgress is called, guidance,
+ * timer starts and flash toggles are suppressed.
  */
 package com.quaveno.ui.addpayment.scan
 
@@ -36,10 +36,16 @@
 private const val MAX_DETECTION_ERROR_MARGIN = 4
 
 /**
- * onRectangleRecognitionFailed counts failures from 0 up to this value, so the cancel is sent on
- * the fifth consecutive failure.
+ * ReceiptStabilityTracker counts failures from 0 up to this value, so the cancel is sent on the
+ * fifth consecutive failure.
  */
 private const val MIN_CONSECUTIVE_FRAMES_WITH_ERROR = 4
+
+/**
+ * The frame that supplies the reference edges is not counted, so a receipt that lies still from the
+ * start triggers the timer on its fourth frame.
+ */
+private const val MIN_MATCHING_FRAMES_BEFORE_TIMER = 3
 
 class ScanReceiptsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -66,6 +72,17 @@
         data class CopyEmailToClipboard(val email: String) : Event()
     }
 
+    private sealed class AnalyzedFrame {
+        /**
+         * The frame arrived while auto-scanning was off and was not scanned.
+         */
+        data object Skipped : AnalyzedFrame()
+        class Scanned(
+            val edgePoints: EdgePoints,
+            val scanningResult: ReceiptScanningResult,
+        ) : AnalyzedFrame()
+    }
+
     /**
      * The default capacity is rendezvous, so each send suspends until a collector takes it, and
      * receiveAsFlow hands each event to only one collector.
@@ -86,8 +103,15 @@
     private val payment = checkNotNull(itemToCreate.expense.payment)
     var processingImageCapture: Boolean = false
         private set
-    private var currentFailedDetectionFrames = 0
-    private var lastScannedPoints: EdgePoints? = null
+    /**
+     * The channel is conflated, so a newer frame replaces one that is still waiting.
+     */
+    private val analyzedFrames = Channel<AnalyzedFrame>(Channel.CONFLATED)
+    private val stabilityTracker = ReceiptStabilityTracker()
+    /**
+     * This is true from a sent StartAutoCaptureTimer until the next CancelAutoCaptureTimer.
+     */
+    private var autoCaptureTimerRequested = false
     /**
      * This is a snapshot taken at construction and does not change after later addReceipt calls.
      */
@@ -109,6 +133,15 @@
      */
     val autoScanningEnabled get() = storagePopupDismissed && settingsManager.autoScanningEnabled
     val maxNumberOfReceipts: Int = userManager.maxNumberOfAttachedReceipts
+
+    init {
+        // The tracker and the timer flag are only touched by this coroutine.
+        viewModelScope.launch {
+            for (frame in analyzedFrames) {
+                handleAnalyzedFrame(frame)
+            }
+        }
+    }
 
     fun openCamera() {
         viewModelScope.launch {
@@ -125,15 +158,31 @@
         cameraViewWidth: Int,
         cameraViewHeight: Int,
     ) {
-        // Closing the proxy lets the camera deliver the next frame.
-        if (!autoScanningEnabled) {
+        // Closing the proxy lets the camera deliver the next frame, so every path has to do it.
+        try {
+            val frame = if (autoScanningEnabled) {
+                scanFrame(imageProxy, cameraViewWidth, cameraViewHeight)
+            } else {
+                AnalyzedFrame.Skipped
+            }
+            if (frame != null) {
+                analyzedFrames.trySend(frame)
+            }
+        } finally {
             imageProxy.close()
-            viewModelScope.launch { _events.send(Event.HideUserGuidance) }
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Returns null when the proxy carries no image. Such a frame is left out of the tracking.
+     */
+    private fun scanFrame(
+        imageProxy: ImageProxy,
+        cameraViewWidth: Int,
+        cameraViewHeight: Int,
+    ): AnalyzedFrame? {
+        val image = imageProxy.image ?: return null
         val bitmap = Bitmap.createBitmap(imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888)
-        val image = imageProxy.image ?: return
         frameConverter.yuvToRgb(image, bitmap)
         // The thumbnail's width and height are swapped to match the rotated frame, and a third of
         // each is taken. For example, a 1080x1920 view gives a 640x360 thumbnail, which is why the
@@ -149,34 +198,35 @@
         // needed here.
         scaledBitmap.recycle()
 
-        // The sends suspend, so the comparison runs in viewModelScope. That scope runs on the main
-        // thread, so lastScannedPoints and the failure counter are only touched there.
-        viewModelScope.launch {
-            // Show receipt scanning feedback to the user
-            showUserGuidance(scanningResult)
-
-            when (edgePoints) {
-                is EdgePoints.NotDetected -> {
-                    onRectangleRecognitionFailed()
+        return AnalyzedFrame.Scanned(edgePoints, scanningResult)
+    }
+
+    /**
+     * Frames are handled one at a time, so the events of two frames never interleave.
+     */
+    private suspend fun handleAnalyzedFrame(frame: AnalyzedFrame) {
+        when (frame) {
+            is AnalyzedFrame.Skipped -> {
+                stabilityTracker.reset()
+                if (autoCaptureTimerRequested) {
+                    cancelAutoCaptureTimer()
                 }
-                is EdgePoints.Detected -> {
-                    _events.send(Event.ShowDetectedReceiptEdges(edgePoints))
-                    if (lastScannedPoints sameAs edgePoints) {
-                        // The edge points are the same for the last n frames
-                        startAutoCaptureTimer()
-                    } else {
-                        // The edge points changed, count this frame as a failed detection
-                        onRectangleRecognitionFailed()
-                    }
-                    // This is stored after the comparison so the next frame is compared against
-                    // this one.
-                    lastScannedPoints = edgePoints
+                _events.send(Event.HideUserGuidance)
+            }
+            is AnalyzedFrame.Scanned -> {
+                // Show receipt scanning feedback to the user
+                showUserGuidance(frame.scanningResult)
+
+                if (frame.edgePoints is EdgePoints.Detected) {
+                    _events.send(Event.ShowDetectedReceiptEdges(frame.edgePoints))
                 }
-            }
-        }
-
-        // The frame has to be closed to be able to receive the next one
-        imageProxy.close()
+                when (stabilityTracker.onFrame(frame.edgePoints)) {
+                    ReceiptStabilityTracker.Decision.START_TIMER -> startAutoCaptureTimer()
+                    ReceiptStabilityTracker.Decision.CANCEL_TIMER -> cancelAutoCaptureTimer()
+                    ReceiptStabilityTracker.Decision.KEEP_WAITING -> Unit
+                }
+            }
+        }
     }
 
     /**
@@ -192,26 +242,18 @@
         }
     }
 
-    /**
-     * Trace: failures one to four raise the counter from 0 to 4. The fifth failure resets it to 0
-     * and sends CancelAutoCaptureTimer, and then the cycle repeats.
-     */
-    private suspend fun onRectangleRecognitionFailed() {
-        if (currentFailedDetectionFrames < MIN_CONSECUTIVE_FRAMES_WITH_ERROR) {
-            currentFailedDetectionFrames++
-        } else {
-            currentFailedDetectionFrames = 0
-            _events.send(Event.CancelAutoCaptureTimer)
-        }
-    }
-
-    /**
-     * A stable detection resets the failure counter even during a capture, but the timer start is
-     * sent only when no capture is running.
+    private suspend fun cancelAutoCaptureTimer() {
+        autoCaptureTimerRequested = false
+        _events.send(Event.CancelAutoCaptureTimer)
+    }
+
+    /**
+     * Frames are tracked even during a capture, but the timer start is sent only when no capture is
+     * running.
      */
     private suspend fun startAutoCaptureTimer() {
-        currentFailedDetectionFrames = 0
         if (!processingImageCapture) {
+            autoCaptureTimerRequested = true
             _events.send(Event.StartAutoCaptureTimer)
         }
     }
@@ -229,7 +271,8 @@
 
     /**
      * This writes the inverse of the effective value. While the popup is not dismissed, the
-     * effective value is false, so true is stored whatever the previous setting was.
+     * effective value is false, so true is stored whatever the previous setting was. After
+     * switching off, a timer that was already requested is cancelled with the next handled frame.
      */
     fun toggleAutoScanning() {
         settingsManager.autoScanningEnabled = !autoScanningEnabled
@@ -321,3 +364,70 @@
         }
     }
 }
+
+/**
+ * Follows the receipt edges from frame to frame and decides when the auto-capture timer has to
+ * start or stop. It is not thread safe.
+ */
+private class ReceiptStabilityTracker {
+    enum class Decision { START_TIMER, CANCEL_TIMER, KEEP_WAITING }
+
+    private var referencePoints: EdgePoints? = null
+    private var matchingFrames = 0
+    private var failedFrames = 0
+
+    fun onFrame(edgePoints: EdgePoints): Decision =
+        if (edgePoints is EdgePoints.Detected) onReceiptDetected(edgePoints) else onReceiptMissed()
+
+    fun reset() {
+        referencePoints = null
+        matchingFrames = 0
+        failedFrames = 0
+    }
+
+    /**
+     * Every detection becomes the reference for the next frame. A first or moved detection restarts
+     * the matches and counts as a failure.
+     */
+    private fun onReceiptDetected(edgePoints: EdgePoints.Detected): Decision {
+        val previousPoints = referencePoints
+        referencePoints = edgePoints
+        if (previousPoints == null || !(previousPoints sameAs edgePoints)) {
+            matchingFrames = 0
+            return onFrameFailed()
+        }
+
+        failedFrames = 0
+        matchingFrames++
+        return if (matchingFrames >= MIN_MATCHING_FRAMES_BEFORE_TIMER) {
+            Decision.START_TIMER
+        } else {
+            Decision.KEEP_WAITING
+        }
+    }
+
+    /**
+     * A short dropout keeps the reference and the matches. They are forgotten once the receipt
+     * counts as lost.
+     */
+    private fun onReceiptMissed(): Decision {
+        val decision = onFrameFailed()
+        if (decision == Decision.CANCEL_TIMER) {
+            reset()
+        }
+        return decision
+    }
+
+    /**
+     * Trace: failures one to four raise the counter from 0 to 4. The fifth failure resets it to 0
+     * and cancels the timer, and then the cycle repeats.
+     */
+    private fun onFrameFailed(): Decision {
+        if (failedFrames < MIN_CONSECUTIVE_FRAMES_WITH_ERROR) {
+            failedFrames++
+            return Decision.KEEP_WAITING
+        }
+        failedFrames = 0
+        return Decision.CANCEL_TIMER
+    }
+}
